The tab lookups in TypeStoreFragment hide bad input instead of handling it. A position outside the list gets a substitute type, and the title and the page can disagree about which one. A type from the picker that the current list lacks throws the user back to the first tab. An index other than 0 or 1 shows the in-use list but ignores the requested type.

A bad position should fail with a message that explains it. An unknown picked type should leave the current tab alone, and every non-zero index should open the requested type. An unknown opening type must still open the first tab.

The fragment maps between tab positions and goods type codes in several places, and each place has its own answer when the mapping fails. getTabFragment turns a position into a page, getPageTitle turns it into a title, getItemCount reports how many tabs there are, and switchTab goes the other way, from a type to a position. None of them reports a failed lookup. Each one quietly substitutes a value, and the substitutes do not agree with each other.

The position lookups show the disagreement best. With index 1 the active list is backpackUsingList, which holds eleven codes, so valid positions run from 0 to 10. For position 11, getPageTitle falls back to type 0 and returns the title of that type, while getTabFragment falls back to type 1 and builds a BackpackUsingTabFragment for it. The result would be a page under a title for a different type, with nothing to say that the position was wrong in the first place.

In normal use the adapter should not ask for such a position, because getItemCount comes from the same list. That is exactly why a fallback is the wrong response here: if it ever runs, the fragment's own bookkeeping is broken, for instance because the index has changed after the tabs were built. An IndexOutOfBoundsException that gives the position, the index and the number of tabs makes that mistake easy to find. For position 11 with index 1 the message reads "No goods type at tab position 11: index 1 has 11 tabs".

The lookup in switchTab is different, because a type code comes from outside the list and can legitimately be missing. Today a missing type always becomes tab 0. For a choice from the popup picker that is a poor answer. Suppose index is 1, the user is on tab 5, which holds type 6, and the picker hands back type 7. backpackUsingList has no 7, so the user lands on tab 0, which is type 2, a tab nobody asked for.

The better response to an unknown picked type is to do nothing. switchTab already returns early when the type is null, so treating a type without a tab the same way fits the existing shape of the method. In the example above, selectedTab stays at 5 and the pager does not move. A type that the list does contain behaves as before: type 8 with index 1 still goes to tab 6.

The opening call cannot simply share that rule. BackpackActivity passes the same extraType to the fragment with index 0 and to the one with index 1, so a code that only one list contains is ordinary input rather than a mistake. Opening type 7 with index 1 must still show the first tab, as it does now. I therefore separate opening from switching: openInitialTab falls back to position 0, while switchTab ignores the unknown type.

Doing nothing at opening time would also be subtly wrong if the view is created again on the same fragment instance. In that case selectedTab could still hold the position from the previous view, while the new pager starts at its first page, since saving of its state is disabled. Setting both explicitly to 0 keeps the field and the pager in step. Both paths end in one small showTab method, so selectedTab and setCurrentItem are always given the same position.

There is a third inconsistency in the handling of index. getTabFragment, getPageTitle and getItemCount all treat every value other than 0 as the in-use list, but switchTab searches that list only when index is exactly 1 and otherwise picks tab 0. With index 2 and type 3, the fragment builds all eleven in-use tabs and then opens tab 0, which is type 2. The requested type sits at tab 2 in that very list.

I considered rejecting an index other than 0 or 1 in newInstance instead. That would contradict the rest of the class, where the plain else branches accept any other value, and it would turn a working screen into a crash. Making the search follow the same rule as the other methods is the smaller and more consistent correction. With index 2 and type 3 the fragment then opens tab 2, and with index 0 or 1 the choice of list does not change.

To stop the rules drifting apart again, I want the choice of list made once. An activeTypes property picks the list from index when it is read, because index is injected after construction and a value computed at construction time would be too early. typeAt and tabPositionOf sit on top of it, one for each direction. getItemCount then reads its size from the same property, so the tab count and the range that typeAt accepts always come from the same list. Only getTabFragment still branches on index, because it has to choose the page class.

Two comments need to follow the behaviour. The note on getTabFragment about falling back to type 0 or 1 stops being true and goes away, and the note in initViews that credits switchTab(goodType) with the starting page has to name the new opening method. The header comment is also the right place to state how a missing type is treated at start and from the picker, since that difference is deliberate and easy to undo by accident.

A test should pin down each direction separately. With index 1, opening type 7 shows tab 0, and a later switch to type 7 from tab 5 leaves tab 5 selected. With index 2, opening type 3 shows tab 2. Asking the adapter for the title or the fragment at position 11 with index 1 should throw, and the message should contain both the position and the tab count. Existing positions from 0 to 10 should still give a title and a page for the same type.

@@ -3,7 +3,8 @@
  * chooses the list that drives page count, titles and page fragments: 0 means backpackList with
  * BackpackFragment pages, and any other value means backpackUsingList with
  * BackpackUsingTabFragment pages. initViews builds the adapter, attaches the tabs, then opens
- * goodType's tab; a popup picker feeds its chosen type back through switchTab.
+ * goodType's tab; a popup picker feeds its chosen type back through switchTab. A type missing from
+ * the active list opens the first tab at start, but is ignored when it comes from the picker.
  */
 package com.lanlatix.weparty.backpack.fragment
 
@@ -63,15 +64,36 @@
 		2, 1, 3, 4, 5, 6, 8, 9, 10, 11, 12
 	)
 
-
-	/**
-	 * Falls back to type 0 or 1 when position lies outside the active list.
-	 */
+	/**
+	 * The list that index selects. It is read on each use because index is injected after
+	 * construction.
+	 */
+	private val activeTypes: List<Int>
+		get() = if (index == 0) backpackList else backpackUsingList
+
+	/**
+	 * Throws when position lies outside the active list; a substitute type would only put a page
+	 * under the wrong title.
+	 */
+	private fun typeAt(position: Int): Int {
+		return activeTypes.getOrNull(position) ?: throw IndexOutOfBoundsException(
+			"No goods type at tab position $position: index $index has ${activeTypes.size} tabs"
+		)
+	}
+
+	/**
+	 * Tab position of type in the active list, or null when the list has no such type.
+	 */
+	private fun tabPositionOf(type: Int): Int? {
+		return activeTypes.indexOf(type).takeIf { it >= 0 }
+	}
+
 	private fun getTabFragment(position: Int): BaseFragment {
+		val type = typeAt(position)
 		return if (index == 0) {
-			BackpackFragment.newInstance(backpackList.getOrNull(position) ?: 0)
+			BackpackFragment.newInstance(type)
 		} else {
-			BackpackUsingTabFragment.newInstance(backpackUsingList.getOrNull(position) ?: 1)
+			BackpackUsingTabFragment.newInstance(type)
 		}
 	}
 
@@ -99,37 +121,36 @@
 	}
 
 	/**
-	 * 切换Tab
+	 * 切换Tab，当前列表中没有该类型时保持不变
 	 */
 	private fun switchTab(type: Int?) {
 		type ?: return
-		// With index 0, type 7 gives tab 4; a type not in the list, or an index other than 0 or 1,
-		// gives tab 0.
-		selectedTab = when (index) {
-			0 -> {
-				backpackList.indexOf(type).takeIf { it >= 0 } ?: 0
-			}
-
-			1 -> {
-				backpackUsingList.indexOf(type).takeIf { it >= 0 } ?: 0
-			}
-
-			else -> {
-				0
-			}
-		}
-		binding.viewPager.setCurrentItem(selectedTab, false)
+		// With index 0, type 7 gives tab 4; a type not in the list leaves the current tab open.
+		val position = tabPositionOf(type) ?: return
+		showTab(position)
+	}
+
+	/**
+	 * Opens goodType's tab, or the first tab when the active list lacks that type. The same type
+	 * may be handed to both lists, so a missing one is no error here.
+	 */
+	private fun openInitialTab() {
+		showTab(tabPositionOf(goodType) ?: 0)
+	}
+
+	private fun showTab(position: Int) {
+		selectedTab = position
+		binding.viewPager.setCurrentItem(position, false)
 	}
 
 	override fun initViews() {
 		storePageAdapter = StorePageAdapter()
 		binding.viewPager.adapter = storePageAdapter
-		// With the pager's own state saving off, the starting page is set by switchTab(goodType)
-		// below.
+		// With the pager's own state saving off, openInitialTab() below sets the starting page.
 		binding.viewPager.isSaveEnabled = false
 		(binding.viewPager.getChildAt(0) as? RecyclerView)?.disableOverScroll()
 		initTabs()
-		switchTab(goodType)
+		openInitialTab()
 		binding.showMoreIcon.click {
 			// Flipping the arrow and hiding the tabs mark the popup as open; the callback undoes
 			// both.
@@ -162,12 +183,7 @@
 		BaseFragmentStateAdapter(this@TypeStoreFragment) {
 
 		override fun getPageTitle(position: Int): String {
-			val type = if (index == 0) {
-				backpackList.getOrNull(position)
-			} else {
-				backpackUsingList.getOrNull(position)
-			}
-			return (type ?: 0).getTitle()
+			return typeAt(position).getTitle()
 		}
 
 		override fun createFragment(position: Int): Fragment {
@@ -175,11 +191,7 @@
 		}
 
 		override fun getItemCount(): Int {
-			return if (index == 0) {
-				backpackList.size
-			} else {
-				backpackUsingList.size
-			}
+			return activeTypes.size
 		}
 	}
 
